A notification posted by NotificationWidget can only be tapped as a whole. For an ongoing call the user has to open the app to do something as small as mute or hang up. Callers should be able to put up to three buttons on a notification, each either opening a screen or sending a broadcast. The buttons have to survive every later refresh, be replaceable or removable one at a time, and never disturb the intent behind the notification body. Notifications without buttons must look and behave as they do today.

The widget's job is to post one status bar notification and keep enough content to post it again. What it takes from a caller is a single intent, turned into a PendingIntent by buildPendingIntent, so there is one place to tap and one thing that can happen. In create the builder goes from setOnlyAlertOnce straight to build, with nothing in between that could offer the user a choice. For a message that is fine. For an ongoing call it is thin, because muting or hanging up means leaving whatever is on screen.

I know how the callers work with the class. They keep widgets in a notificationMap under their notify id, and the call notification is fetched from there, given a new title or context, and refurbished. So buttons cannot be something handed over once at posting time. A refresh posts again from what the widget holds, and anything it does not hold vanishes on the next text change. The buttons therefore belong in the widget's own state, next to title, context and isGoing, and create has to put them on every time.

I consider adding parameters to newInstance instead. That would make the first post complete, but the parameter list is long already, and a button often changes while the notification lives: mute becomes unmute. Setters that take effect on the next refurbish are how title and context already behave, so I follow that rule. The price is that a caller who wants buttons from the start creates the widget, sets them and refurbishes, which posts twice in quick succession. The second post is quiet because the builder already sets setOnlyAlertOnce(true), so I accept it.

For the storage I prefer fixed positions over a growing list. The platform layout shows no more than three buttons, so an array of MAX_ACTIONS entries, addressed 0, 1 and 2, says exactly what is possible. Replacing a button means setting the same position again, and the others do not move. With a list I would need separate ids, a rule for a full list and a way to keep the order when one entry is swapped. An unused position is null and is skipped while building, so a caller who fills only 0 and 2 gets two buttons side by side, without a gap.

The delicate part is the PendingIntent identity. The platform treats two activity PendingIntents as the same one when the request code matches and the intents match apart from their extras. The body uses notifyId as its request code with FLAG_UPDATE_CURRENT, and its comment says that a later call for the same id updates the extras of the existing one. If a button reused notifyId and opened the same screen with other extras, creating it would rewrite the extras behind the body.

Take notify id 2, with a body that opens a screen with one extra and a button at position 0 that opens the same screen with another. Under the present scheme both would carry request code 2, and a tap on the body would arrive with the button's extra. With actionRequestCode the body keeps 2, while positions 0, 1 and 2 get 1073741826, -2147483646 and -1073741822. That makes four separate PendingIntents, each with its own extras.

Those values come from notifyId ^ ((position + 1) << 30). The shifted part is never zero and differs for each position, so a button's code can never equal the widget's own notifyId or that of a neighbour. A plain sum such as notifyId + position + 1 would be easier to read, but ids 2 and 3 could then run into each other. Some notify ids are string hash codes, so a clash between two widgets stays possible if two ids differ only in their top two bits. Even then the intents would have to match too, and I think that is remote enough to live with.

I offer two kinds of button, because the two needs differ. Opening a screen wants PendingIntent.getActivity, while hanging up or muting should happen without bringing anything to the front, which is what getBroadcast is for. A boolean in the small WidgetAction class is enough to tell them apart. I leave out starting a service, since newer platform versions restrict that from the background and a receiver covers the same ground.

WidgetAction takes a copy of the target intent. The PendingIntents are created only when the notification is posted, so without a copy a caller who reuses one Intent object for two buttons and changes its extras in between would end up with the same extras on both. Creating them at post time also keeps the promise that a change shows on the next refurbish, because nothing already on screen is altered by merely setting a button.

Failure has to be quiet but noticeable. The comments at the top of the class say that a widget whose constructor returned early has no manager, and that refurbish and cancel are then no-ops. A button on such a widget can never appear, so the setters return false there, as they do for a position outside 0 to 2 or a null target. Position 3, for instance, gives false and leaves the existing buttons alone. I do not throw, since losing a button is no reason to bring down a call.

Cancelling sets notificationManager to null, after which nothing can be posted again, so I clear the buttons at the same point and let their intents go. I deliberately do not cancel the PendingIntents themselves. A newer widget under the same notify id may by then hold equal ones, and cancelling them would leave that widget with dead buttons. Because clearing sits inside the existing condition, a widget with an id of 0 or below keeps its buttons, just as its notification is not cancelled.

Builder.addAction arrives with API 16, the same level at which build switches methods, so addActions returns at once below that. On such devices the notification is posted without buttons and the body still works. For that reason a button should offer a shortcut and never the only route to something. Tapping a button also does not dismiss the notification, not even one that goes away when its body is tapped, so whoever handles the button has to cancel the widget where that is wanted. I put both facts in the method comments, since callers would otherwise find them out the hard way.

For a widget on which nobody sets a button, all three entries are null, the loop adds nothing, and the builder reaches build in the same state as now. The factory methods keep their signatures, so existing callers need no change. A replacement widget under the same id starts without buttons, which follows from the state living in the object. The call code must set them again if it ever creates a new widget in the middle of a call.

A test should pin down a few things. After setting positions 0 and 2 and refurbishing, the posted notification has two actions in that order, and after a setContext and another refurbish it still has both. Setting position 0 again replaces the label without adding a third. A body and a button that open the same screen with different extras each deliver their own. Position 3, a null target and a cancelled widget all return false, and a widget without buttons posts a notification without actions.

@@ -5,6 +5,8 @@
  * notificationManager, which turns later refurbish and cancel calls into no-ops. If the context or
  * intent is null, the constructor returns early, so no notification is posted and the manager
  * stays null.
+ * A widget can also carry up to MAX_ACTIONS buttons. They are stored like the other content, show
+ * from the next refurbish on, and are dropped by cancel.
  */
 package com.huawei.espace.widget;
 
@@ -24,6 +26,8 @@
 import com.huawei.espace.function.RecentConversationFunc;
 import com.huawei.os.ActivityStack;
 
+import java.util.Arrays;
+
 /**
  * 状态栏通知控件
  */
@@ -55,6 +59,16 @@
     private boolean isGoing = false;
 
     /**
+     * The number of button positions. The platform layout shows no more than three buttons.
+     */
+    public static final int MAX_ACTIONS = 3;
+
+    /**
+     * The buttons by position, null where a position is unused. create reads them on every post.
+     */
+    private final WidgetAction[] actions = new WidgetAction[MAX_ACTIONS];
+
+    /**
      * Posts the notification right away, before newInstance stores title, msg and the other
      * fields.
      */
@@ -80,7 +94,8 @@
 
     /**
      * Uses notifyId as the request code with FLAG_UPDATE_CURRENT. A later call for the same id
-     * updates the extras of the existing PendingIntent instead of making a new one.
+     * updates the extras of the existing PendingIntent instead of making a new one. The buttons
+     * use request codes of their own, see actionRequestCode, so they leave these extras alone.
      */
     private synchronized void buildPendingIntent(Context ctx, Intent intent)
     {
@@ -122,6 +137,8 @@
         builder.setNumber(RecentConversationFunc.getIns().getAllUnreadCount());
         // Stops a repost under the same id, as refurbish does, from alerting again.
         builder.setOnlyAlertOnce(true);
+        // Every post starts from a new builder, so the buttons have to be added each time.
+        addActions(builder);
         notification = build(builder);
         if (going)
         {
@@ -131,6 +148,56 @@
         }
         // Posting again under the same notifyId replaces the earlier notification.
         notificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Adds the stored buttons in position order and skips unused positions. Below API 16 the
+     * builder knows no buttons, so the notification is posted without them.
+     */
+    @TargetApi(16)
+    private void addActions(Notification.Builder builder)
+    {
+        if (16 > Build.VERSION.SDK_INT)
+        {
+            return;
+        }
+
+        Context ctx = LocContext.getContext();
+        for (int position = 0; position < MAX_ACTIONS; position++)
+        {
+            WidgetAction action = actions[position];
+            if (null != action)
+            {
+                builder.addAction(action.icon, action.label,
+                        buildActionIntent(ctx, position, action));
+            }
+        }
+    }
+
+    /**
+     * With FLAG_UPDATE_CURRENT a button that is replaced at the same position delivers the extras
+     * of the new target.
+     */
+    private PendingIntent buildActionIntent(Context ctx, int position, WidgetAction action)
+    {
+        int requestCode = actionRequestCode(position);
+        if (action.broadcast)
+        {
+            return PendingIntent.getBroadcast(ctx, requestCode, action.target,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivity(ctx, requestCode, action.target,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Flips the top two bits of notifyId in a different way for each position. The result never
+     * equals notifyId, which is the request code of the notification body, nor the code of
+     * another position. Otherwise two intents for the same screen would share their extras.
+     */
+    private int actionRequestCode(int position)
+    {
+        return notifyId ^ ((position + 1) << 30);
     }
 
     @NonNull
@@ -181,7 +248,8 @@
             widget = new NotificationWidget(id, barIcon, intent,
                     title, context, when, going, msg);
             // These fields are what refurbish rebuilds from. Changing them through the setters
-            // takes effect on the next refurbish.
+            // takes effect on the next refurbish. A new widget has no buttons, not even when it
+            // replaces one with the same id that had some.
             widget.title = title;
             widget.context = context;
             widget.barIcon = barIcon;
@@ -214,7 +282,8 @@
 
     /**
      * Builds the new PendingIntent with the current activity as its context, then posts again from
-     * the stored fields.
+     * the stored fields. Only the intent behind the notification body changes, the buttons keep
+     * their own targets.
      */
     public void refurbish(Intent intent)
     {
@@ -241,7 +310,68 @@
         {
             notificationManager.cancel(notifyId);
             notificationManager = null;
-        }
+            // The PendingIntents are not cancelled, because a newer widget with the same id may
+            // use equal ones.
+            clearActions();
+        }
+    }
+
+    /**
+     * Puts a button on the notification that opens a screen. Positions run from 0 to
+     * MAX_ACTIONS - 1, and a button already at that position is replaced. The change shows on the
+     * next refurbish.
+     * A tap on a button does not dismiss the notification. Devices below API 16 show no buttons,
+     * so a button must not be the only way to reach something.
+     *
+     * @return false if nothing was stored, because the position is out of range, the target is
+     * null, or the notification was never posted or is already cancelled
+     */
+    public boolean setActivityAction(int position, int actionIcon, String label, Intent target)
+    {
+        return putAction(position, actionIcon, label, target, false);
+    }
+
+    /**
+     * Same as setActivityAction, but a tap sends the target as a broadcast and opens no screen.
+     */
+    public boolean setBroadcastAction(int position, int actionIcon, String label, Intent target)
+    {
+        return putAction(position, actionIcon, label, target, true);
+    }
+
+    private synchronized boolean putAction(int position, int actionIcon,
+            String label, Intent target, boolean broadcast)
+    {
+        if (null == notificationManager || null == target || !isActionPosition(position))
+        {
+            return false;
+        }
+        actions[position] = new WidgetAction(actionIcon, label, target, broadcast);
+        return true;
+    }
+
+    /**
+     * Takes one button away from the next refurbish on. The other buttons keep their positions.
+     */
+    public synchronized void removeAction(int position)
+    {
+        if (isActionPosition(position))
+        {
+            actions[position] = null;
+        }
+    }
+
+    /**
+     * Takes all buttons away from the next refurbish on.
+     */
+    public synchronized void clearActions()
+    {
+        Arrays.fill(actions, null);
+    }
+
+    private static boolean isActionPosition(int position)
+    {
+        return position >= 0 && position < MAX_ACTIONS;
     }
 
     public String getTitle()
@@ -288,4 +418,28 @@
     {
         return isGoing;
     }
+
+    /**
+     * The content of one button. It never changes, a new button replaces it as a whole.
+     */
+    private static final class WidgetAction
+    {
+        private final int icon;
+
+        private final String label;
+
+        private final Intent target;
+
+        private final boolean broadcast;
+
+        private WidgetAction(int icon, String label, Intent target, boolean broadcast)
+        {
+            this.icon = icon;
+            this.label = label;
+            // A copy, because the PendingIntent is only made when the notification is posted and
+            // the caller may change its intent before that.
+            this.target = new Intent(target);
+            this.broadcast = broadcast;
+        }
+    }
 }
